Clearing the WebSeal configuration path does not take effect reliably. An unset path leaves any earlier value in the settings element, and a blank one is kept as though it were a real path. Clearing it should mean the default file, also after saving and reloading.

The path has two states that matter: a real location, or null for the default file. `updateConfiguration` writes `websealConfPath` only when the field is non-null and does nothing otherwise. If the element it receives already carries the attribute, the old value survives. With `websealConfPath="/etc/webseal.xml"` on the element and the field set to null, the element still says `/etc/webseal.xml` afterwards, and the next `setConfiguration` brings that path back. With the attribute dropped in the null case, the reload falls back to the null default passed to `XMLUtil.getAttribute`.

The second half is blank values. `setWebSealConfPath` stores whatever it gets, so `""` or `"  "` stays in the field, passes the non-null check and is written out as if it were a path. On reading, the blank is probably handed back as it stands, since the null default looks meant for a missing attribute. The validator class just above already has blanks turned into null, so the path should follow the same rule. Under the new lines `"  "` becomes null both in the setter and on load, while `/etc/webseal.xml` passes through untouched, and so does a path with surrounding spaces, because I only test for blankness and do not trim.

I could write an empty string for a null path, as is done for the validator class, but today an unset path on a fresh element produces no attribute, and I want that saved form to stay. Removing the attribute keeps it, and DOM's `removeAttribute` is harmless when the attribute is absent. Normalising only at save time would leave the blank in memory, where `getWebSealConfPath` would still hand it out.

That getter feeds `SettingsHandler`, which passes the result to `WebSealConfiguration.createWebSealConf` and to `saveSSOConf`. After a blank is set, it now receives null instead. Null is already possible there for an unset path, but whether `saveSSOConf` resolves it to the default file still has to be checked. Tests should pin down that a null path clears an existing attribute, that a blank from the setter or the element reads back as null, and that a normal path survives a save and reload unchanged.

@@ -32,7 +32,7 @@
         if (validatorClass != null && validatorClass.trim().length() == 0) {
             validatorClass = null;
         }
-        webbsealConfPath = XMLUtil.getAttribute(elem, WEBSEAL_CONF_PATH_ATT, null);
+        webbsealConfPath = blankToNull(XMLUtil.getAttribute(elem, WEBSEAL_CONF_PATH_ATT, null));
     }
 
     @Override
@@ -48,6 +48,9 @@
         }
         if (webbsealConfPath != null) {
             elem.setAttribute(WEBSEAL_CONF_PATH_ATT, webbsealConfPath);
+        } else {
+            // The element may still carry an earlier path, which would come back on the next load.
+            elem.removeAttribute(WEBSEAL_CONF_PATH_ATT);
         }
     }
 
@@ -83,10 +86,22 @@
 
     /**
      * Sets the WebSeal configuration path.
-     * @param webbsealConfPath The WebSeal configuration path to set
+     * @param webbsealConfPath The WebSeal configuration path to set, null or blank for the default file
      */
     public void setWebSealConfPath(String webbsealConfPath) {
-        this.webbsealConfPath = webbsealConfPath;
+        this.webbsealConfPath = blankToNull(webbsealConfPath);
+    }
+
+    /**
+     * Turns a blank path into null, which stands for the default file.
+     * @param path The path to check, may be null
+     * @return String The unchanged path, or null if it is blank
+     */
+    private static String blankToNull(String path) {
+        if (path != null && path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
 }
